The feedback screen where a user picks the place an unstable connection occurs always offers every WiFi band: 2.4GHz, 5GHz, 5GHz-1, 5GHz-2 and 6GHz, whatever the router has. An owner of a dual-band router can therefore report trouble on a band that does not exist, which makes the feedback misleading. The screen that opens this one should be able to say which bands the router has, and only those should then be offered. The options that are not bands stay as they are. When no bands are given, every option appears as today.

The list is built in initItems, which adds the same entries on every run. The comment at its top says it outright: the options are not filtered by the current device, so bands the router lacks are still offered. Nothing in that method asks about the router, so a dual-band owner sees 5GHz-1, 5GHz-2 and 6GHz next to the two bands that are really there.

This matters because the choice goes into the feedback summary as wifiOrWan. A report that names 6GHz for a router without a 6GHz radio sends whoever reads it in the wrong direction. The three 5GHz entries are the worst case, since a user with a single 5GHz band has no way to know which of them fits.

The fragment could look up the device by itself, but nothing in these lines shows a source for that, and I don't want to tie an options list to device state. The opener is the better place to know the router, and it already talks to this screen through a value passed under selectedValueKey. So I let it pass the router's bands as one more optional fragment argument, under SUPPORTED_BANDS_KEY.

A newInstance variant that takes the bands looks tempting, but I decide against it. FeedbackProblemDescFragment opens this screen in two places with the plain newInstance(), and in one of them it keeps the fragment in a variable first, probably to set arguments holding the selected value. Setting arguments again replaces the whole Bundle, so bands stored by a factory method would be silently lost there. A public key that goes into the same Bundle avoids that trap, and arguments also survive when the platform recreates the fragment.

The argument lists bands the router has, not bands it lacks, because that is how a device description normally reads. It uses the labels the entries already carry, such as "5GHz-1". I make those five labels public constants so that an opener doesn't have to spell them by hand. Their text must not change, because the header says the chosen value is handed back to this screen, and the label is what probably identifies it.

Take an opener that passes "2.4GHz" and "5GHz". Under the present lines the argument is ignored and all eleven options appear. Under the new lines 5GHz-1, 5GHz-2 and 6GHz are skipped, leaving eight: All WiFi, 2.4GHz, 5GHz, WAN, Both WiFi and WAN, I am not sure, Issue with CAP and Issue with RE node(s). For a tri-band router with "2.4GHz", "5GHz-1" and "5GHz-2", nine remain, and plain 5GHz is among the two that go.

No arguments, arguments without the key, and an empty list all mean that the bands are unknown, and then every band is offered. I treat the empty list this way on purpose: a router with no band at all is not a realistic input, while an opener that has not loaded its device data yet is, and hiding all bands would be worse than showing too many. Matching is exact, so a label that is not one of the five adds nothing. A list made up only of such labels hides every band but still leaves the six other options. The order of the entries doesn't depend on the order of the passed list, because initItems still walks the bands in its fixed sequence.

Leaving entries out shifts the positions of those after them. That is harmless as long as the tap handler and the row display both read from the same items list, which is probably the case but has to be checked in the base class. It is also worth checking that initItems runs only after the arguments are set; if it ran earlier, the filter would simply not take effect. The header comment speaks of eleven fixed options, which stops being true, so it has to be reworded along with the comment inside initItems.

A test should pin down the labels in order for four inputs: no arguments, an empty list, the dual-band pair and the tri-band set. It should also tap WAN in the dual-band list, where it sits fourth instead of seventh, and confirm that wifiOrWan holds the WAN entry. Existing openers pass no bands, so they keep getting all eleven options until they start using the key.

@@ -1,6 +1,8 @@
 /*
- * Lists eleven fixed options for where an unstable connection occurs, such as specific bands, WAN
- * or mesh nodes. A tap stores the choice as summary.wifiOrWan, then pops the back stack through
+ * Lists up to eleven options for where an unstable connection occurs, such as specific bands, WAN
+ * or mesh nodes. The screen that opens this one can pass the router's bands under
+ * SUPPORTED_BANDS_KEY, and the other bands are then left out.
+ * A tap stores the choice as summary.wifiOrWan, then pops the back stack through
  * the entry named after FeedbackProblemDescFragment, that entry included.
  * FeedbackProblemDescFragment shows this value in its summary row and passes it back under
  * selectedValueKey when the row is tapped.
@@ -17,6 +19,19 @@
 
 public class FeedbackWifiWanFragment extends FeedbackMoreOptionFragment{
 
+    /**
+     * Optional argument: a string ArrayList with the BAND_ labels of the bands the router has.
+     * Other bands are not offered. If it is missing or empty, every band is offered.
+     */
+    public static final String SUPPORTED_BANDS_KEY = "supportedBandsKey";
+
+    // These are also the labels of the stored choice, so their text must not change.
+    public static final String BAND_2_4GHZ = "2.4GHz";
+    public static final String BAND_5GHZ = "5GHz";
+    public static final String BAND_5GHZ_1 = "5GHz-1";
+    public static final String BAND_5GHZ_2 = "5GHz-2";
+    public static final String BAND_6GHZ = "6GHz";
+
     public static FeedbackWifiWanFragment newInstance() {
         FeedbackWifiWanFragment frag = new FeedbackWifiWanFragment();
         return frag;
@@ -29,20 +44,35 @@
 
     @Override
     public void initItems() {
-        // The options are not filtered by the current device, so bands the router lacks are still
-        // offered.
+        // Only the bands are filtered, by what the opening screen says the router has. The other
+        // options are always offered.
+        ArrayList<String> supportedBands = getSupportedBands();
         items = new ArrayList();
         items.add(new FeedbackFragment.FeedbackItem(2132018787, "All WiFi"));
-        items.add(new FeedbackFragment.FeedbackItem(2132021109, "2.4GHz"));
-        items.add(new FeedbackFragment.FeedbackItem(2132021117, "5GHz"));
-        items.add(new FeedbackFragment.FeedbackItem(2132021118, "5GHz-1"));
-        items.add(new FeedbackFragment.FeedbackItem(2132021121, "5GHz-2"));
-        items.add(new FeedbackFragment.FeedbackItem(2132021126, "6GHz"));
+        addBand(supportedBands, 2132021109, BAND_2_4GHZ);
+        addBand(supportedBands, 2132021117, BAND_5GHZ);
+        addBand(supportedBands, 2132021118, BAND_5GHZ_1);
+        addBand(supportedBands, 2132021121, BAND_5GHZ_2);
+        addBand(supportedBands, 2132021126, BAND_6GHZ);
         items.add(new FeedbackFragment.FeedbackItem(2132021074, "WAN"));
         items.add(new FeedbackFragment.FeedbackItem(2132018789, "Both WiFi and WAN"));
         items.add(new FeedbackFragment.FeedbackItem(2132018699, "I am not sure"));
         items.add(new FeedbackFragment.FeedbackItem(2132018700, "Issue with CAP"));
         items.add(new FeedbackFragment.FeedbackItem(2132018775, "Issue with RE node(s)"));
+    }
+
+    // Returns null when the opening screen did not pass the router's bands.
+    private ArrayList<String> getSupportedBands() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArrayList(SUPPORTED_BANDS_KEY);
+    }
+
+    // Adds the band unless the router is known to lack it. A missing or empty list means that the
+    // router's bands are unknown, so nothing is left out.
+    private void addBand(ArrayList<String> supportedBands, int resId, String label) {
+        if (supportedBands == null || supportedBands.isEmpty() || supportedBands.contains(label)) {
+            items.add(new FeedbackFragment.FeedbackItem(resId, label));
+        }
     }
 
     @Override
